The birth-date picker on the event sign-up form always opens at today's date, even when the date box already holds a date. That date may have been picked earlier or restored from an existing registration. Parents picking a child's birthday have to scroll back years every time they correct it. The picker should open at the date already in the box, and fall back to today when the box is empty or unreadable.

Today both the calendar icon (mTimeDown) and the date box (edDate) have click listeners that do the same thing. Each takes a Calendar for Locale.CHINA, copies the current year, zero-based month and day into mYear, mMonthOfYear and mDayOfMonth, and then calls setTime, which builds a DatePickerDialog from those three fields. Neither listener reads the box, so the date the user chose a moment ago is thrown away each time the picker opens. For a birth date that is usually several years back, so this is a real annoyance. It also affects registrations restored in refreshPager, where edDate is filled from activity.birth.

The format to read back is the one updateTime writes. In "en" it is day-month-year joined with "-". In "zh" it is year-month-day. The month is one-based in the text, and the picker fields are zero-based. The cleanest way to undo that is a small helper beside updateTime. It first presets today, as the listeners do now. It then splits the trimmed box text on "-" and, when it finds exactly three parts, parses them in the order that matches getLanguage(). Both listeners call this helper instead of their own copy of the calendar code, so the two entry points cannot drift apart. I prefer this over keeping the last picked values in the fields: those would not cover a date restored from the server, and they would not notice a box cleared by reset.

Edge cases. An empty box splits into a single empty part, so the helper keeps today. That case covers the reset button too, since setEdClear empties the box. Text in some other shape, such as a server value with slashes, also gives the wrong part count or throws NumberFormatException while parsing, and either way today stays. A language other than "en" or "zh" keeps today as well, which matches updateTime writing nothing for such languages. Numbers in range but impossible as a date, like day 31 in month 2, are checked against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, so the dialog is never handed a day it would roll into the next month. Nothing else changes: setTime, updateTime and the text watchers stay the same, and the date box stays non-editable by keyboard.

Examples. With "zh" and the box holding "2015-3-8", the picker now opens at year 2015, mMonthOfYear 2, day 8. Before, it opened at today. With "en" and "8-3-2015", the result is the same. With "en" and "31-2-2015", the day check fails and the picker opens at today, just as it does now. The comment above the listeners said they preset today, so I am rewriting it to describe the new behaviour.

A test should pin down the round trip: a date written by updateTime, read back by the helper, must give the same three field values in both languages. It should also check that empty, malformed and impossible dates fall back to the current date.

@@ -415,15 +415,13 @@
             /* 加载数据 */
             mArticleContent.loadDataWithBaseURL(null, getLoadData(mArticleDetailBean.content_html), "text/html", "UTF-8", null);
 
-            // Both the calendar icon and the date box open the picker preset to today. They read
-            // the current date into mYear, mMonthOfYear and mDayOfMonth before calling setTime.
+            // Both the calendar icon and the date box open the picker preset to the date already
+            // in the box, or to today when the box is empty or unreadable. presetPickerDate fills
+            // mYear, mMonthOfYear and mDayOfMonth before setTime is called.
             mTimeDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    mYear = calendar.get(Calendar.YEAR);
-                    mMonthOfYear = calendar.get(Calendar.MONTH);
-                    mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    presetPickerDate();
                     setTime();// 显示日期选择对话框
                 }
             });
@@ -431,10 +429,7 @@
             edDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    mYear = calendar.get(Calendar.YEAR);
-                    mMonthOfYear = calendar.get(Calendar.MONTH);
-                    mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    presetPickerDate();
                     setTime();// 显示日期选择对话框
                 }
             });
@@ -573,6 +568,42 @@
             edDate.setText(new StringBuilder().append(mDayOfMonth).append("-").append(mMonthOfYear + 1).append("-").append(mYear));
         } else if (language.equals("zh")) {
             edDate.setText(new StringBuilder().append(mYear).append("-").append((mMonthOfYear + 1)).append("-").append(mDayOfMonth));
+        }
+    }
+
+    /**
+     * Presets the picker fields to the date in the date box, read in the format updateTime writes
+     * for the current language. Today is kept when the box is empty or does not hold a valid date.
+     */
+    private void presetPickerDate() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonthOfYear = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = edDate.getText().toString().trim().split("-");
+        String language = getLanguage();
+        if (parts.length != 3 || !(language.equals("en") || language.equals("zh"))) {
+            return;
+        }
+        try {
+            boolean en = language.equals("en");
+            int year = Integer.parseInt(parts[en ? 2 : 0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[en ? 0 : 2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance(Locale.CHINA);
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mYear = year;
+            mMonthOfYear = month - 1;
+            mDayOfMonth = day;
+        } catch (NumberFormatException e) {
+            // 格式不对时保留今天的日期
         }
     }
 
